In the current-transaction holder, `close` and `reset` each carry their own copy of the update that writes the close reason and end time. `close` also nulls the id just before calling `reset`, only to stop `reset` from writing Interrupted over the chosen reason. A comment is needed to explain this, and the next change to either method could quietly break it. I want close and reset to share one plain path for writing the row and one for clearing state, so neither relies on the other's side effects. Behaviour, stored values and event order must stay exactly as they are.

Today `close` runs an update on the "Transaction" row with the given `close` value and `DateTime.now()` for "Terminated", inside a try that catches `Exception`. It then logs "Client closed transaction" and sets `transactionId = null`. Last it calls `reset()`. `reset` checks `transactionId != null` and, if so, runs the same update with `TransactionClose.Interrupted`, also catching `Exception`. After that it nulls `clientData` and `transactionId`, sets the status id to 0 and clears the log context string.

The awkward part is how `close` gets the clearing half of `reset` without its writing half. It does not ask for that directly. It changes shared static state so that `reset`'s condition comes out false. The comment in `close` says exactly this: clearing the id first keeps `reset` from overwriting the chosen Close value with Interrupted. This is a hidden dependency between two methods. If someone moves the `transactionId = null` line below `reset()`, or drops it because `reset` nulls the id anyway, every normal close is overwritten with Interrupted. Nothing in `reset` shows that `close` relies on its guard.

The second problem is duplication. The update chain on "Transaction" with "Close" and "Terminated" appears twice, once per caller, and differs only in the close value. Two copies of the column names invite drift. Someone might later record an extra column on close and forget the interrupted path.

The clearer idiom is to name the two jobs `reset` mixes. One private static method, `terminate(TransactionClose close)`, writes the close reason and end time to the current row. Another, `clear()`, forgets the current transaction: it nulls `clientData` and `transactionId`, zeroes the status id and clears the log context. `close` becomes terminate, log, clear. `reset` becomes: terminate with Interrupted if an id is present, then clear. Each public method now says what it does. The trick of nulling the id and its explaining comment go away because nothing depends on them.

I considered a smaller route the code already hints at: give `reset` a parameter for the close value and have `close` call it. That keeps the coupling, though. `close` must log its event between the write and the clearing, because `logEvent` needs the id. So `reset` would need a hook or a split anyway. Another option is a boolean flag on `reset` saying "skip the update". That is the same hidden switch as today, only made explicit. Two small helpers with one job each are simpler than either.

Behaviour has to stay exactly the same. In `terminate` I keep the `catch (Exception ex)` that both copies use today, so an unexpected runtime failure in the update is still logged and swallowed, not thrown. I do not put a null check inside `terminate`. Today `close` issues its update without checking the id, even when no transaction is open, and I keep that: `close` calls `terminate` unconditionally. Only `reset` keeps its `transactionId != null` guard around the call. Adding a guard to `close` would change what a stray close does against the database, and that is not what this task asks for.

The order inside `close` stays write, event, clear. `logEvent` reads `transactionId` when it inserts the "TransactionEvent" row, so it has to run before `clear()`. The file header already warns that events must be logged before the id is cleared, and the new `close` keeps to that. The old `close` effectively cleared twice: it nulled the id itself, then `reset` nulled it again along with everything else. The new `close` clears once through `clear()`, and the final state is identical. `clientData` and `transactionId` are null, the status id is 0, and the log context is null.

An example with an open transaction whose id is "42", closed with `TransactionClose.Normal`. Under the present lines, row 42 gets Close Normal and Terminated now. An event row tied to "42" says "Client closed transaction". Then the id becomes null, `reset` sees null and skips its update, and the state is cleared. Under the new lines, `terminate(Normal)` writes the same two values to row 42, the same event is inserted with "42", and `clear()` leaves the same state. Row 42 ends with Close Normal, not Interrupted.

A second example is `reset()` with id "42" still open, as after an application restart or a service reset. Today row 42 gets Close Interrupted and a Terminated time, then everything is cleared. With the new lines, the guard sees "42", `terminate(TransactionClose.Interrupted)` writes the same two columns, and `clear()` does the rest. Calling `reset()` again with the id already null writes nothing in both versions and only clears again, which is harmless.

Outside these methods nothing has to change. The public names `start`, `close`, `reset`, `logEvent`, `getTransactionId` and the instance `isActive` keep their signatures, so callers that reset on startup or service open still compile and act the same. The helpers are private. The "Clears the same log context that Service.open sets" comment moves with the line it describes into `clear()`. The comment in `close` about clearing the id before `reset` becomes false and goes away. I also extend the file header so it says that close and reset share one row update and one clearing step.

A test should pin down the property the old trick protected. After start and `close(TransactionClose.Normal)`, the row's Close value must be Normal, not Interrupted. A second case should start a transaction, call `reset()`, and check that the row is marked Interrupted with a Terminated time and that `getTransactionId()` is null. Then call `reset()` once more and check that no further update happens. The existing expectations stay intact: the ClientData value "{}", the event sequence of start, "Card checked" and close, and `isActive` going false after close.

@@ -2,7 +2,8 @@
  * Keeps one current client transaction in static state, stored as a Transaction row with
  * TransactionEvent rows as its log. start saves the client data as pretty-printed JSON and
  * publishes the row id to RaspuiStatus. close writes the given close reason and end time, and
- * reset marks a still-open row Interrupted and clears everything. logEvent ties each event to the
+ * reset marks a still-open row Interrupted and clears everything. Both share one row update and
+ * one clearing step, so close never has to pass through reset. logEvent ties each event to the
  * current id, so it must run before that id is cleared.
  */
 package dgs.demo.lewiatan.data;
@@ -42,6 +43,22 @@
     }
 
     public static void close(TransactionClose close) {
+        terminate(close);
+        logEvent("Client closed transaction");
+        clear();
+    }
+
+    public static void reset() {
+        if (transactionId != null) {
+            terminate(TransactionClose.Interrupted);
+        }
+        clear();
+    }
+
+    /**
+     * Writes the close reason and end time onto the current Transaction row.
+     */
+    private static void terminate(TransactionClose close) {
         try {
             DB.getDB()
                     .update("Transaction", transactionId)
@@ -51,25 +68,12 @@
         } catch (Exception ex) {
             Log.error(ex);
         }
-        logEvent("Client closed transaction");
-        // Clearing the id before reset keeps reset from overwriting the chosen Close value with
-        // Interrupted.
-        transactionId = null;
-        reset();
     }
 
-    public static void reset() {
-        if (transactionId != null) {
-            try {
-                DB.getDB()
-                        .update("Transaction", transactionId)
-                        .addValue("Close", TransactionClose.Interrupted)
-                        .addValue("Terminated", DateTime.now())
-                        .execute();
-            } catch (Exception ex) {
-                Log.error(ex);
-            }
-        }
+    /**
+     * Forgets the current transaction without touching its row.
+     */
+    private static void clear() {
         clientData = null;
         transactionId = null;
         RaspuiStatus.getInstance().setTransactionId(0);
